Opening the login privacy warning does avoidable work on the main thread before its first frame. The agreement sentence is put into its text view twice, the bracketed agreement and policy names are rebuilt for every use, both names are searched for in a slow text wrapper, and default sizes and the default link colour are resolved even when the style supplies its own. Please make the dialog's setup do each of these things once, and only when needed. What the user sees and can tap, and every fallback, must stay exactly as today.

The setup in onCreate runs on the main thread before the dialog can draw, so everything it does delays the first frame. HwLoginFrag constructs a PrivacyWarnDialog from requireContext() and configures it in place, so a fresh instance probably goes through the whole setup each time the warning is needed. It is not a loop, but it is the path the user waits on, and several steps in it are repeated or thrown away.

The largest waste is at the end, where the sentence goes into dealText. The present code assigns text = string and then sets LinkMovementMethod. A plain text assignment on a view with no movement method stores a read-only spanned copy. When the movement method arrives, TextView sees that its stored text is not a Spannable and sets the text again to get one. So the sentence and its two spans are copied twice, and everything TextView does on a text change happens twice.

Swapping the two statements looks like the obvious cure, but it only moves the problem. Setting the movement method first would make TextView convert whatever text the layout gave it, and the real sentence would still follow as a second set. Asking for the SPANNABLE buffer type when the sentence is set is better: the stored text already satisfies the movement method, so nothing is set again. The end state is the same as now, a spannable text with both click spans and the link movement method attached.

The second waste is the bracketed names. Each name is wrapped in 《》 once for the sentence, once for the search and once for the span length, which makes six string builds for two values. Nothing modifies either element in between, so one privacyName and one protocolName can serve all three purposes. It also guarantees that the text inserted, the text searched for and the length covered cannot drift apart.

The search itself is slower than it has to be. The present code wraps the formatted sentence in a SpannableString and calls indexOf on the wrapper. Kotlin only hands indexOf to the platform when the receiver is a String; for any other CharSequence it compares through charAt, position by position. The formatted sentence is already a String before it is wrapped, so I search that and wrap it afterwards. The wrapper holds the same characters, so the positions carry over unchanged.

A concrete case: take protocol "用户协议" and suppose the formatted sentence has "《用户协议》" starting at index 10. Today the search on the wrapper returns 10, a freshly built string supplies the length 6, and the span runs from 10 to 16. With the new lines the search on the String returns 10, protocolName.length is 6, and the span again runs from 10 to 16. Only the number of strings built and the way the characters are compared differ.

I considered working out the positions from the template instead of searching. That would mean taking the formatted resource apart by its placeholders, whose order and surroundings may vary by language. A plain indexOf is cheap on a sentence this short, and it keeps the first-match rule, which matters if the app name or the wording repeats a bracketed name. A name missing from the sentence still gives -1, and setSpan still rejects it.

The third group is defaults that are computed and then discarded. Each getDimension call receives a default that has already gone through ScreenUtils.dpToPx, so a style that supplies all three sizes still pays for three conversions it never uses. I want the conversion to happen only when the attribute is unset. Passing Float.NaN as the default achieves that, because no real dimension is NaN, whereas a sentinel such as zero or -1 could in principle collide with a value someone wrote.

For example, suppose the style sets the deal text size to 45 pixels. Today 14f is converted first, then 45 is returned and applied. With the new lines getDimension returns 45, the NaN test is false, and 45 is applied without any conversion. If the attribute is unset, getDimension returns NaN and the result is the converted 14f, which is exactly what the current call falls back to. Cancel and confirm follow the same pattern with 16f.

The link colour has the same shape: ContextCompat.getColor is evaluated as an argument even when the style has its own colour. A colour has no spare value to act as a sentinel, since every Int is a legitimate colour, so I check for the attribute first. peekValue returns null precisely when the attribute holds nothing, which is also when getColor would use its default. I prefer it to hasValue, which also answers true for an attribute explicitly marked empty; getColor would then return whatever default it was handed, and the link could end up transparent.

The case where the style cannot be read needs care. The catch turns att into null, and today every att?. step is then skipped while the link colour falls back to color_009EFF. I keep that: the size steps sit inside att?.let, so the layout's own sizes survive, and a null att makes the peekValue test null and selects the same resource colour. The colour is still read ahead of the recycle call.

There is one smaller saving. Every styling step goes through binding, which is a lazy property, to reach one of three views. Taking dealText, cancelButton and confirmButton once as locals removes those repeated lookups. The gain is tiny by itself, but the size steps are being rewritten anyway and they read better that way. I leave the lazy mode alone, because binding is public and relaxing its thread safety could affect code elsewhere.

Nothing that callers rely on changes. The constructor keeps its signature, the two buttons still get DialogActionClickListener with NO_VALUE and 1, and the same protocolSpan and privacySpan objects are attached. The listeners elsewhere hold the dialog and a text reference, and both are passed on as before. The only new member is a private helper that reads a text size, needed because three attributes share the same rule.

A test should pin the visible result. With a style that sets everything, it should check the pixel sizes, the link colour and that each span covers exactly its bracketed name; with an unset style, that the sizes match the converted 14f and 16f and the link colour is color_009EFF. It should also check that dealText holds a Spannable with both click spans. A text view that counts how often its text is set would confirm the main saving: the sentence should arrive once, where today it arrives twice.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.R
@@ -50,39 +52,53 @@
             )
         } catch (e: Exception) { null }
 
+        // Each view is taken from the lazy binding once and reused below.
+        val dealText = binding.dealText
+        val cancelButton = binding.cancelButton
+        val confirmButton = binding.confirmButton
+
         att?.getColorStateList(R.styleable.PnLoginWarnDialog_pn_deal_text_custom_color)?.apply {
-            binding.dealText.setTextColor(this)
+            dealText.setTextColor(this)
         }
 
         // While att exists, the text size is always set: an unset attribute gives the 14dp
-        // default, converted to pixels.
-        att?.getDimension(R.styleable.PnLoginWarnDialog_pn_deal_text_size, ScreenUtils.dpToPx(14f).toFloat())?.apply {
-            binding.dealText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this)
+        // default, which is converted to pixels only in that case.
+        att?.let {
+            dealText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textSizePx(it, R.styleable.PnLoginWarnDialog_pn_deal_text_size, 14f)
+            )
         }
 
         // A missing or blank label keeps the text the layout already has.
         att?.getString(R.styleable.PnLoginWarnDialog_pn_button_cancel_text)?.apply {
-            if (isNotBlank()) binding.cancelButton.text = this
-        }
-
-        att?.getDimension(R.styleable.PnLoginWarnDialog_pn_button_cancel_text_size, ScreenUtils.dpToPx(16f).toFloat())?.apply {
-            binding.cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this)
+            if (isNotBlank()) cancelButton.text = this
+        }
+
+        att?.let {
+            cancelButton.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textSizePx(it, R.styleable.PnLoginWarnDialog_pn_button_cancel_text_size, 16f)
+            )
         }
 
         att?.getColorStateList(R.styleable.PnLoginWarnDialog_pn_button_cancel_text_color)?.apply {
-            binding.cancelButton.setTextColor(this)
+            cancelButton.setTextColor(this)
         }
 
         att?.getString(R.styleable.PnLoginWarnDialog_pn_button_confirm_text)?.apply {
-            if (isNotBlank()) binding.confirmButton.text = this
-        }
-
-        att?.getDimension(R.styleable.PnLoginWarnDialog_pn_button_confirm_text_size, ScreenUtils.dpToPx(16f).toFloat())?.apply {
-            binding.confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this)
+            if (isNotBlank()) confirmButton.text = this
+        }
+
+        att?.let {
+            confirmButton.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textSizePx(it, R.styleable.PnLoginWarnDialog_pn_button_confirm_text_size, 16f)
+            )
         }
 
         att?.getColorStateList(R.styleable.PnLoginWarnDialog_pn_button_confirm_text_color)?.apply {
-            binding.confirmButton.setTextColor(this)
+            confirmButton.setTextColor(this)
         }
 
         // With no title attribute, the app name goes into the sentence as an empty string.
@@ -104,18 +120,28 @@
             if (element!!.isBlank()) element = context.getString(R.string.str_pl_str_protocol)
         }
 
-        val string = SpannableString(context.getString(R.string.pl_str_login_dialog_info, appName, "《${protocol.element}》", "《${privacy.element}》"))
+        // The bracketed names are built once and serve the sentence, the search and the spans.
+        val privacyName = "《${privacy.element}》"
+        val protocolName = "《${protocol.element}》"
+
+        // The search runs on the plain String, which is faster than going through the
+        // SpannableString's charAt. The positions are the same in both.
+        val sentence = context.getString(R.string.pl_str_login_dialog_info, appName, protocolName, privacyName)
 
         // indexOf finds the first match. If a name is missing from the formatted text, the result
         // is -1, which setSpan rejects with an exception.
-        val privacyPosition = string.indexOf("《${privacy.element}》")
-        val protocolPosition = string.indexOf("《${protocol.element}》")
-
-        // color_009EFF is used both when the attribute is unset and when att is null.
-        val linkColor = att?.getColor(
-            R.styleable.PnLoginWarnDialog_pn_deal_text_url_area_color,
+        val privacyPosition = sentence.indexOf(privacyName)
+        val protocolPosition = sentence.indexOf(protocolName)
+        val string = SpannableString(sentence)
+
+        // color_009EFF is used both when the attribute is unset and when att is null, and is only
+        // looked up then. peekValue is null exactly when getColor would return its default.
+        val linkColorIndex = R.styleable.PnLoginWarnDialog_pn_deal_text_url_area_color
+        val linkColor = if (att?.peekValue(linkColorIndex) != null) {
+            att.getColor(linkColorIndex, Color.TRANSPARENT)
+        } else {
             ContextCompat.getColor(context, R.color.color_009EFF)
-        ) ?: ContextCompat.getColor(context, R.color.color_009EFF)
+        }
         // All attribute reads happen above; att must not be read after this.
         att?.recycle()
 
@@ -130,25 +156,35 @@
         string.setSpan(
             protocolSpan,
             protocolPosition,
-            protocolPosition + "《${protocol.element}》".length,
+            protocolPosition + protocolName.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         string.setSpan(
             privacySpan,
             privacyPosition,
-            privacyPosition + "《${privacy.element}》".length,
+            privacyPosition + privacyName.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // The transparent highlight hides the pressed background. LinkMovementMethod lets taps on
-        // the text reach the spans' onClick.
-        binding.dealText.highlightColor = Color.TRANSPARENT
-        binding.dealText.text = string
-        binding.dealText.movementMethod = LinkMovementMethod.getInstance()
-
-        binding.cancelButton.setOnClickListener(DialogActionClickListener(this, NO_VALUE))
-        binding.confirmButton.setOnClickListener(DialogActionClickListener(this, 1))
+        // the text reach the spans' onClick. The text is stored as SPANNABLE because setting the
+        // movement method would otherwise set the whole text a second time.
+        dealText.highlightColor = Color.TRANSPARENT
+        dealText.setText(string, TextView.BufferType.SPANNABLE)
+        dealText.movementMethod = LinkMovementMethod.getInstance()
+
+        cancelButton.setOnClickListener(DialogActionClickListener(this, NO_VALUE))
+        confirmButton.setOnClickListener(DialogActionClickListener(this, 1))
+    }
+
+    /**
+     * Reads a text size in pixels. NaN, which no real dimension can be, marks an unset attribute,
+     * so [defaultDp] is converted only when it is needed.
+     */
+    private fun textSizePx(att: TypedArray, index: Int, defaultDp: Float): Float {
+        val size = att.getDimension(index, Float.NaN)
+        return if (size.isNaN()) ScreenUtils.dpToPx(defaultDp).toFloat() else size
     }
 
     /**
